The whiteboard listener in the presenter handles login success and failure in four places. onGoFrame and gameState 4 each clear the retry flag and hide loading. onAppOnFail and gameState 0 each set the flag and show the login error. Each copy repeats its own view check, so the rules can drift apart. I want each outcome handled in one place, with behaviour unchanged, so that later changes to login handling apply everywhere.

Inside the constructor's WhiteboardCallback, the same state transition is written out more than once. onGoFrame and the gameState 4 branch both say "if a view is attached, clear needLogin and hide the loading indicator". onAppOnFail and the gameState 0 branch both say "if a view is attached, set needLogin and show the login error". The failure side is also spelled two ways: onAppOnFail nests the view test inside the method, while onGameState folds it into the else-if condition as gameState == 0 && view != null. A reader has to check by hand that the two forms agree. These pairs are the rules that decide whether reconnect() will log in again, so if one copy changes, the ToggleState retry could quietly behave differently depending on which callback fired.

I plan to give the presenter two private methods, one for a login success and one for a login failure. Each will carry its own view check and its own needLogin update. All four call sites will then call them. I am keeping the view check inside the helpers rather than at the call sites, because the documented rule is that these login outcomes only move needLogin while a view is attached. Putting that rule in one spot is the point of the change. I am not folding in other things the code also suggests, such as the repeated RoleEvent posts or the redundant needLogin test in the ToggleState handler. Those are separate concerns, and touching them here would blur a pure restructuring.

The ordering inside onGoFrame must stay the same: gameStatus is stored, refreshState runs, and only then is the success applied. The onGameState branches must still only react to states 4 and 0. Moving the view test out of the else-if condition and into the failure helper is safe. When the view is null, a gameState of 0 now enters the branch but the helper returns without touching anything, which matches the old skip. The comment explaining that a success with no view leaves a retry pending moves to the helper, because that is where the behaviour now lives. The needLogin field comment stays accurate. Nothing outside the constructor calls these paths, so the EduActivity construction is unaffected.

Two examples. First, gameState 0 arrives with no view attached. Today the condition gameState == 0 && view != null is false and nothing happens. Afterwards the failure helper is called, sees view == null and returns, so needLogin keeps its previous value. Second, a login has failed earlier, so needLogin is true, and onGoFrame then arrives with status 4 while the view is detached. Today gameStatus becomes 4, refreshState does nothing because its guard needs a view, and needLogin stays true. Afterwards the result is identical, because the success helper also requires a view.

A test should pin these cases. It should check that gameState 4 and onGoFrame clear needLogin and call hideLoading only when a view is attached. It should check that gameState 0 and onAppOnFail set needLogin and call showLoginError only when a view is attached. It should check that other gameState values leave needLogin and the view untouched. Finally, it should check that reconnect() logs in exactly when the last attached-view outcome was a failure.

@@ -99,21 +99,13 @@
                 // refreshState then acts on it.
                 gameStatus = whiteboardStatus;
                 refreshState();
-                if (view != null) {
-                    // needLogin is cleared only while a view is attached, so a success with no
-                    // view leaves a login retry pending.
-                    needLogin = false;
-                    view.hideLoading();
-                }
+                markLoginSucceeded();
             }
 
             @Override
             public void onAppOnFail(int code) {
                 Logger.d(TAG, "login whiteboard fail " + code);
-                if (view != null) {
-                    needLogin = true;
-                    view.showLoginError();
-                }
+                markLoginFailed();
             }
 
             @Override
@@ -128,13 +120,9 @@
             public void onGameState(int channelState, int gameState) {
                 // 更新Presenter状态信息
                 if (gameState == 4) {
-                    if (view != null) {
-                        needLogin = false;
-                        view.hideLoading();
-                    }
-                } else if (gameState == 0 && view != null) {
-                    needLogin = true;
-                    view.showLoginError();
+                    markLoginSucceeded();
+                } else if (gameState == 0) {
+                    markLoginFailed();
                 }
             }
         };
@@ -324,6 +312,27 @@
     }
 
     /**
+     * Applies a login success. needLogin is cleared only while a view is attached, so a success
+     * with no view leaves a login retry pending.
+     */
+    private void markLoginSucceeded() {
+        if (view != null) {
+            needLogin = false;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Applies a login failure. needLogin is set and the error shown only while a view is attached.
+     */
+    private void markLoginFailed() {
+        if (view != null) {
+            needLogin = true;
+            view.showLoginError();
+        }
+    }
+
+    /**
      * Called only on class begin; gameStatus and wasShowingBg keep their values.
      */
     private void resetState() {
